Picking a hands style on the choose-hands screen redraws the preview clock face on the UI thread. Each tap decodes the background, the ticks, the hands and the user's photo, scales the photo and composes a new bitmap before the list can respond again. On a slow device the list stutters with every pick. The bitmap shown before each redraw is also never freed. The preview should be drawn off the UI thread, and only the newest pick should reach the screen. The previous preview should be freed once replaced, and nothing should appear after the user has left.

Today loadPreview does all of its work inline on whatever thread calls it, and that is always the UI thread. It is called from onCreate and, through selectHands, from the item click handler. It reads the photo path, decodes either the file or the placeholder, reads three preference values and parses them, then decodes three drawables. It scales the photo to the tick image's size, draws four layers into a fresh bitmap and hands that to previewImage. With full-size clock drawables and a camera photo, that is several large decodes and a scale on every tap, on the thread that also has to animate the list.

There is a second problem in the same lines. The new bitmap goes straight into previewBitmap, and whatever the field held before is overwritten without being recycled. Only onBackPressed ever recycles previewBitmap. Every pick therefore leaves a full preview-sized bitmap for the collector to find. The System.gc calls in onDestroy suggest memory pressure has already been a worry here.

I want to split the work along the line between cheap and expensive. The preference reads and Integer.parseInt stay on the UI thread in loadPreview. Decoding and composing move to a new composePreview method that runs on a worker thread and returns a bitmap nobody else holds yet. A new showPreview method runs back on the UI thread and decides whether to show that result.

Reading the preferences on the UI thread is deliberate. selectHands writes "hands" with apply() and calls loadPreview immediately afterwards. apply() updates the in-memory map at once, so a read on the same thread right after it sees the new value. Passing the three numbers and the path to the worker as plain values means the worker never touches SharedPreferences. It also cannot be confused by a later write.

It also keeps one behaviour that the selectHands comment relies on. If a saved number fails to parse, loadPreview still throws before setSelected runs, so the row is not highlighted, as before. Decoding failures are different. A missing drawable makes getIdentifier return 0 and the decode return null, and a later use of that null bitmap throws. That exception used to propagate out of loadPreview too. It now happens on the worker, where an uncaught exception would kill the process. So the worker catches Exception, prints it in the file's usual way and delivers null, and showPreview leaves the current preview as it is. The selectHands comment has to change to say this: setSelected is now skipped only when parsing fails, and it runs before the new preview appears.

Ordering is the real edge case once the drawing is asynchronous. Suppose the user taps row 2 and then row 5 quickly, with ADH at "0". The stored value goes "3" and then "6", and two workers start. Nothing guarantees that the one drawing hands_3_custom finishes first. If it finishes second, the screen would show hands 3 while the list highlights row 5 and the preference holds "6". To prevent that, loadPreview increments a previewRequest counter on the UI thread and gives the worker the new number. showPreview shows a result only if its number still equals previewRequest. Anything older is recycled without being shown. The counter is only read and written on the UI thread, so it needs no locking.

For a worked example, take a first preview from onCreate as request 1, then the two taps as requests 2 and 3. Under the present lines the user waits through two full compositions on the UI thread. Both end up shown in turn, and the bitmap from request 1 and the one from request 2 are simply dropped from the field. Under the new lines both taps return at once. If request 3's bitmap arrives first it is shown, and the request 1 bitmap is recycled. When request 2's bitmap arrives later it sees 2 != 3 and is recycled unseen. If they arrive in order, request 2's bitmap is shown briefly and then recycled when request 3's replaces it. Either way the final screen shows hands 6 and no bitmap is left unrecycled.

showPreview swaps the field, calls setImageBitmap with the new bitmap and only then recycles the old one. Recycling the old one first would leave the ImageView holding a recycled bitmap for a moment, and a draw in that window throws. The order matters.

Leaving the screen needs the same care. onBackPressed already takes the bitmap off the view, recycles it and nulls the field. A worker still running at that moment would come back and put a new bitmap into a finishing activity, and that bitmap would never be freed. I add a previewClosed flag, set at the top of onBackPressed and again in onDestroy. Leaving through onBackPressed is not the only way the activity can be destroyed. showPreview checks that flag and isFinishing() along with the request number, and recycles anything that arrives late. onBackPressed's comment gains a mention that a preview still being drawn is dropped. The existing comment about a second back press skipping the recycle stays true.

I considered the smaller fix of keeping everything synchronous and just recycling the previous previewBitmap before assigning the new one. That closes the leak but leaves the stutter, which is the larger problem for the user. AsyncTask would also work, but nothing in this file uses it. A plain Thread plus the activity's own runOnUiThread needs no import and fits the anonymous-class style already used for the listeners. I am not adding a cancellation path for running workers. A superseded worker finishes its decode and is then discarded. That costs some memory briefly but keeps the code simple. The request check makes the outcome correct regardless.

composePreview keeps the existing decoding code unchanged, and its parameters take the names the old locals had. It still scales the photo with createScaledBitmap and draws four layers at the top-left. It recycles bg, result, ticks and hands before returning, since their pixels are already in the returned bitmap. The only difference inside is that it writes into a local preview instead of the field, because the field belongs to the UI thread now. The pathImage.equals("noImage") check moves to the worker with the rest of the decoding. A null path, which only happens if the preference read itself threw, now fails there and is caught instead of throwing on the UI thread.

Callers see almost no difference. onBackPressed is still public and still finishes after showing the interstitial if one has loaded, so the screen test that calls it directly behaves as before. The stored "hands" value, the "previewHands" preference name and the ADH handling are untouched. The one visible change is that the first preview in onCreate and each new one after a pick appear a moment after the call, not during it.

A test should pin the ordering and lifetime rules. Calling showPreview with a request number lower than previewRequest must leave previewBitmap unchanged and recycle the bitmap it was given. Calling it after onBackPressed must also recycle the bitmap and not set it on the view. A successful call must recycle the bitmap that was showing before. A null result must leave the current preview and field alone. Another test should pin that selectHands still saves String.valueOf(pos + 1) before anything else happens.

@@ -46,6 +46,15 @@
      * native_hands_position string resource in onCreate.
      */
     int nativeHandsPosition = 0;
+    /**
+     * Numbers each preview request, so a preview finished after a newer pick is dropped instead of
+     * shown. Only read and written on the UI thread.
+     */
+    int previewRequest = 0;
+    /**
+     * Set when the screen is left, so a preview still being drawn is recycled instead of shown.
+     */
+    boolean previewClosed = false;
 
     /**
      * Any exception from onBackPressed is printed instead of propagating.
@@ -60,8 +69,9 @@
 
     /**
      * Row pos is 0-based and stored 1-based, so pos 2 becomes "3" and draws hands_3_custom. The
-     * write comes first, so the pick is saved even if loadPreview throws, in which case
-     * setSelected is skipped.
+     * write comes first, so the pick is saved even if loadPreview throws. loadPreview only throws
+     * when a saved number does not parse, in which case setSelected is skipped. The drawing runs
+     * on a worker thread, so the row is highlighted before the new preview appears.
      */
     private void selectHands(int pos) {
         SharedPreferences previewHands =
@@ -73,9 +83,9 @@
     }
 
     /**
-     * Layers the background, the saved photo, the ticks and the hands into previewBitmap, then
-     * shows it. The photo is scaled to the tick image's size, and missing style numbers default to
-     * "1".
+     * Reads the saved choices on the UI thread, so a pick just written with apply() is seen, then
+     * layers the background, the saved photo, the ticks and the hands on a worker thread and hands
+     * the result to showPreview. Missing style numbers default to "1".
      */
     private void loadPreview() {
         String pathImage = null;
@@ -96,6 +106,53 @@
             }
         }
 
+        SharedPreferences previewBG, previewTicks, previewHands;
+
+        String preBg, preTicks, preHands;
+        previewBG =
+                getSharedPreferences("previewBG", Context.MODE_PRIVATE);
+        preBg = previewBG.getString("BG", "1");
+
+        previewTicks =
+                getSharedPreferences("previewTicks", Context.MODE_PRIVATE);
+        preTicks = previewTicks.getString("ticks", "1");
+
+        previewHands =
+                getSharedPreferences("previewHands", Context.MODE_PRIVATE);
+        preHands = previewHands.getString("hands", "1");
+
+        final int bgValue = Integer.parseInt(preBg);
+        final int ticksValue = Integer.parseInt(preTicks);
+        final int handsValue = Integer.parseInt(preHands);
+
+        // Each request gets a new number, so only the latest pick reaches the screen.
+        final int request = ++previewRequest;
+        final String imagePath = pathImage;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap preview = null;
+                try {
+                    preview = composePreview(imagePath, bgValue, ticksValue, handsValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap composed = preview;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(request, composed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread and returns a new bitmap that nothing else holds yet. The photo is
+     * scaled to the tick image's size.
+     */
+    private Bitmap composePreview(String pathImage, int bgValue, int ticksValue, int handsValue) {
         Bitmap imgBitmap = null;
         if (pathImage.equals("noImage")) {
             try {
@@ -115,25 +172,6 @@
             imgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.temp_image);
         }
 
-        SharedPreferences previewBG, previewTicks, previewHands;
-
-        String preBg, preTicks, preHands;
-        previewBG =
-                getSharedPreferences("previewBG", Context.MODE_PRIVATE);
-        preBg = previewBG.getString("BG", "1");
-
-        previewTicks =
-                getSharedPreferences("previewTicks", Context.MODE_PRIVATE);
-        preTicks = previewTicks.getString("ticks", "1");
-
-        previewHands =
-                getSharedPreferences("previewHands", Context.MODE_PRIVATE);
-        preHands = previewHands.getString("hands", "1");
-
-        int bgValue = Integer.parseInt(preBg);
-        int ticksValue = Integer.parseInt(preTicks);
-        int handsValue = Integer.parseInt(preHands);
-
         Bitmap bg = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(
                 "clock_background_" + bgValue, "drawable", getPackageName()));
         Bitmap ticks = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(
@@ -144,20 +182,40 @@
         // Every layer shares the tick image's size and is drawn at the top-left corner.
         Bitmap result = Bitmap.createScaledBitmap(imgBitmap, ticks.getWidth(), ticks.getHeight(), true);
 
-        previewBitmap = Bitmap.createBitmap(ticks.getWidth(), ticks.getHeight(), bg.getConfig());
-        Canvas canvas = new Canvas(previewBitmap);
+        Bitmap preview = Bitmap.createBitmap(ticks.getWidth(), ticks.getHeight(), bg.getConfig());
+        Canvas canvas = new Canvas(preview);
         canvas.drawBitmap(bg, new Matrix(), null);
         canvas.drawBitmap(result, new Matrix(), null);
         canvas.drawBitmap(ticks, new Matrix(), null);
         canvas.drawBitmap(hands, new Matrix(), null);
 
-        previewImage.setImageBitmap(previewBitmap);
-
-        // The sources can be freed because their pixels are already drawn into previewBitmap.
+        // The sources can be freed because their pixels are already drawn into preview.
         bg.recycle();
         result.recycle();
         ticks.recycle();
         hands.recycle();
+        return preview;
+    }
+
+    /**
+     * Runs on the UI thread. A null result leaves the current preview. A result for an older
+     * request, or one that arrives after the screen is left, is recycled unseen. Otherwise it
+     * replaces the shown preview, and the old one is recycled once the view no longer holds it.
+     */
+    private void showPreview(int request, Bitmap preview) {
+        if (preview == null) {
+            return;
+        }
+        if (previewClosed || request != previewRequest || isFinishing()) {
+            preview.recycle();
+            return;
+        }
+        Bitmap oldPreview = previewBitmap;
+        previewBitmap = preview;
+        previewImage.setImageBitmap(previewBitmap);
+        if (oldPreview != null) {
+            oldPreview.recycle();
+        }
     }
 
     /**
@@ -207,11 +265,13 @@
     }
 
     /**
-     * Does not call the superclass. It frees the preview, writes ADH as "0", shows the
-     * interstitial only if it has loaded, then finishes.
+     * Does not call the superclass. It frees the preview, drops any preview still being drawn,
+     * writes ADH as "0", shows the interstitial only if it has loaded, then finishes.
      */
     @Override
     public void onBackPressed() {
+        // A preview that finishes after this point is recycled by showPreview instead of shown.
+        previewClosed = true;
         // The bitmap is taken off the view, recycled and the field nulled, so a second back press
         // skips it.
         if (previewBitmap != null) {
@@ -334,6 +394,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        previewClosed = true;
 
         System.gc();
         Runtime.getRuntime().gc();
